The alert list gives no sign of what the checked filters leave out. Each row hides how many of its metric's alerts were dropped, and when the filters remove everything the panel is simply blank. That looks the same as a core with no alerts. The filter boxes are read-only, so users need the list itself to show how many alerts are shown and how many are hidden.

Right now the loop over `alertsByMetric` builds a filtered `alerts` list for each metric. It draws a row only when that list is non-empty, and the row shows only the severity, title message and title preview of the `AlertMetric` built from the kept alerts. Nothing in the output compares the kept alerts with `metric.getValue()`. A metric that lost two of five alerts to a severity filter looks exactly like a metric that only ever had three. When every alert is filtered out, `alertMetrics` gets no children at all. That blank panel is the same as the one for a core that returns an empty map. The filter checkboxes are disabled, so the user cannot open them and work out the effect. The list has to say it.

I want two things. Each drawn row gets a count label that reads "(n)" when nothing was dropped and "(k of n)" when the filters removed some. After the loop, a single summary line goes at the end of `alertMetrics`, and only when it adds something. If no rows were drawn it reads "No alerts." when the core had none, and otherwise reports how many the checked filters hid. If some rows were drawn but alerts were still hidden, it says how many are shown out of the total. When nothing is hidden and at least one row exists, no summary appears, so the unfiltered view looks as it does today apart from the per-row count. I keep the filtering condition and the rule that an emptied metric gets no row exactly as they are. I also leave out a placeholder row for emptied metrics, because the existing comment states that rule on purpose and the summary already accounts for those alerts.

Two running counters do the work. `totalCount` grows by the size of each metric's full list before filtering, and `shownCount` grows by the kept list's size when a row is appended. Counting the total before filtering means a metric whose alerts are all dropped still counts toward the hidden number. A metric with an empty list adds zero to both counters and still gets no row. The texts are plain string literals. The filter titles go through `ELFunctions.getLabel` with stored keys, but I would have to invent keys for these new messages, so I don't.

Take one metric "cpu" with five alerts, severities holding one label L, and three of the alerts at severity L. Today the panel shows one cpu line and nothing else. With the change, the cpu line ends with "(3 of 5)" and the panel ends with "Showing 3 of 5 alerts; 2 hidden by the checked filters." If none of the five is at L, today the panel is empty. Afterwards it shows only "No alerts match the checked filters (5 hidden)." With no filters checked, every alert passes, so the row shows "(5)" and no summary appears.

A test should cover four cases: a map where nothing is filtered (count labels only, no summary), a partial filter (the "k of n" label and the "Showing" line), a filter that removes everything (only the "No alerts match" line), and an empty map from the core (only "No alerts."). The existing rows should keep their first three labels in the same order.

@@ -86,8 +86,11 @@
 
         Map<String, List<Alert>> alertsByMetric = CoreRestClient.getInstance()
             .get("/alerts", new TypeReference<Map<String, List<Alert>>>() {}).getResultObject();
+        int shownCount = 0;
+        int totalCount = 0;
         for (Map.Entry<String, List<Alert>> metric : alertsByMetric.entrySet())
         {
+            totalCount += metric.getValue().size();
             List<Alert> alerts = new ArrayList<Alert>();
             for (Alert alert : metric.getValue())
             {
@@ -113,8 +116,26 @@
                 line.appendChild(severity);
                 line.appendChild(new Label(row.getTitleMessage()));
                 line.appendChild(new Label(row.getTitlePreview()));
+                int metricTotal = metric.getValue().size();
+                line.appendChild(new Label(alerts.size() == metricTotal
+                    ? "(" + metricTotal + ")"
+                    : "(" + alerts.size() + " of " + metricTotal + ")"));
                 alertMetrics.appendChild(line);
+                shownCount += alerts.size();
             }
+        }
+        // With the filter boxes read-only, say plainly when the checked filters hide alerts,
+        // including the case where they hide every one and no row is drawn.
+        if (shownCount == 0)
+        {
+            alertMetrics.appendChild(new Label(totalCount == 0
+                ? "No alerts."
+                : "No alerts match the checked filters (" + totalCount + " hidden)."));
+        }
+        else if (shownCount < totalCount)
+        {
+            alertMetrics.appendChild(new Label("Showing " + shownCount + " of " + totalCount
+                + " alerts; " + (totalCount - shownCount) + " hidden by the checked filters."));
         }
     }
 }
